An SMS provider configuration can be held with a blank name, app id or app key, or with a provider type the grid has no label for, and the item gives no way to find that out. Each screen or service would have to keep its own list of required settings and type values. The item should report which of its settings are still unfinished, in grid order and by the label keys the grid uses, and give the label key of its provider. The remark stays optional. Grid, stored values and what may be set stay as they are.

The item is today a plain carrier for one row. Its fields have a column mapping and mostly a grid label, and the getters hand back whatever was put in. Nothing in it expresses that a configuration needs a name, a provider type, an app id and an app key before it is any use, although those are the settings its own grid puts in front of an administrator.

The knowledge about provider types is also locked away. The two stored values, TX and ALI, exist only inside the format text of the type column, glued to their label keys. Code that wants to know whether a type is one of these has to repeat the literals, and if a third provider joins the format one day, those copies fall behind without any compile error.

Take an item with name "Main", type "ALI", app id "1400" and an app key of two spaces. Under the present lines getSmsAppKey returns the two spaces and there is no question I can put to the item that reveals the gap. With the new method, unfinishedSettings returns a list with the single entry sms_config_sms_app_key, and smsTypeLabel returns common_sms_aliCloud.

A second case is a type of "tx" in lower case with the other three settings filled in. The format names only TX and ALI, so the grid has no label for that value, yet the item holds it like any other string. Under the new lines smsTypeLabel gives null, hasKnownSmsType gives false and unfinishedSettings returns just sms_config_sms_type. I keep the comparison exact on purpose: accepting "tx" here would call a row finished although the column format does not list its value.

I want the answer to be label keys rather than a bare yes or no or field names. A boolean tells an administrator that something is wrong but not what, and Java field names would need yet another translation table. The grid already has a key for each of these settings, so a screen can translate the reported entries with the texts it has. For that to hold over time the column annotations and the check must share the same strings, so I turn the four labels into constants and use them in both places.

The same goes for the format. I build it from the stored values and the provider label keys as a constant expression, which Java allows as an annotation value. Concatenated, it is TX=common_sms_qCloud,ALI=common_sms_aliCloud, character for character what the annotation says now, so whatever reads the annotation gets the same text. The widths and column names are not touched.

An enum for the providers is the obvious alternative. I decide against it because an annotation attribute of type String cannot take a value computed from an enum constant, so the string constants would be needed anyway and the enum would be a second layer over two entries. Changing the smsType field itself to an enum would be worse: it would alter the getter and setter that other code compiles against, and the mapping of the column.

Another route is to reject bad values as they are set. That does not fit how the item is used. The service creates an empty SisSmsConfigItem as a search condition and sets only an id on it, and the controller fills in the company id on a condition as well. Such items are legitimately incomplete, so neither construction nor setting may complain. The check has to be something a caller asks for at the moment it matters, and it must leave the item as it is.

Naming needs some care. A method called getSmsTypeLabel or isComplete looks like a bean property, and a JSON writer or a property copier between item and model would probably pick it up. I therefore call the methods smsTypeLabel, hasKnownSmsType and unfinishedSettings, which follow no getter pattern, and I say so in the comment so that nobody tidies the names later. The helper for blank text is private, static and takes an argument, so it is no property either.

For blankness I count null, empty text and text made only of whitespace. I use Character.isWhitespace over the characters instead of trim, because trim only strips characters up to the ordinary space and would take a lone ideographic space, U+3000, for a real value. That character is easy to type with an East Asian input method. The service already decides whether an id is present with StringUtils.isNotBlank, which as far as I know works by the same whitespace rule, and a few lines of the standard library spare this class a new dependency.

The remark is free text and I leave it out of the check, with a comment at the field so the omission reads as a decision. The app id without the sms prefix and the company id are left out too. They have no grid label, so there is no key to report them by, and the controller supplies the company id from the user anyway. The existing comment on those two fields is the right place to mention this.

The order of the result is name, type, app id, app key, the order in which the labelled fields are declared. A fresh ArrayList is returned on each call, so a caller may add entries of its own without affecting the item, and a finished configuration yields an empty list rather than null. An item built with nothing but an id reports all four.

Adding static constants to the class should be harmless to code that reads the annotations by reflection, since serialVersionUID is already a static field without any annotation and evidently has to be tolerated there. Static fields take no part in serialization, and with the version number fixed and no instance field added, the serialized form is unaffected. Whether saveItem or the edit screen should refuse an unfinished configuration is a separate decision, and I still have to check what they validate themselves. Nothing calls the new methods on its own, so existing saves behave as before.

Tests should pin down a complete item for each of TX and ALI giving an empty list and the matching provider label, an item with only an id giving all four keys in order, and each setting blanked in turn giving exactly its own key, with null, empty, spaces and U+3000 as the blank values. A null type and "tx" should both count as unknown. One more test should read the annotation on smsType by reflection and compare its format with the literal text, because that string is now assembled from several constants and an accidental change to it would show up in the grid.

@@ -3,7 +3,9 @@
  * in a grid with edit and delete operations. The class annotations name the table, the
  * newest-first CREATE_TIME ordering and the grid operations. Each field's @Column gives the column
  * it maps to, and its @GridColumn gives the label key, width and display format. Values are set
- * through setters that return the item itself, so several can be chained in one expression.
+ * through setters that return the item itself, so several can be chained in one expression. The
+ * item accepts incomplete values, since it also serves as a search condition; unfinishedSettings
+ * tells which settings a configuration still lacks, by the label keys of the grid.
  */
 package com.quanetia.zkbiosecurity.sis.vo.sms;
 
@@ -16,6 +18,8 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @From(after = "SIS_SMS_CONFIG t ")
 /** order by */
@@ -34,6 +38,26 @@
 	// it makes earlier serialized forms fail to deserialize.
 	private static final long serialVersionUID = 1L;
 
+	// Values stored in SMS_TYPE. Saved rows hold these texts, so they must stay as they are.
+	public static final String SMS_TYPE_TX = "TX";
+	public static final String SMS_TYPE_ALI = "ALI";
+
+	// Label keys shared by the grid columns and unfinishedSettings, so that a setting goes by the
+	// same name in both.
+	private static final String LABEL_NAME = "common_name";
+	private static final String LABEL_SMS_TYPE = "sms_config_sms_type";
+	private static final String LABEL_SMS_APP_ID = "sms_config_sms_app_id";
+	private static final String LABEL_SMS_APP_KEY = "sms_config_sms_app_key";
+
+	// Label keys of the providers.
+	private static final String LABEL_TYPE_TX = "common_sms_qCloud";
+	private static final String LABEL_TYPE_ALI = "common_sms_aliCloud";
+
+	// Display format of the type column: each stored value with its label key. A provider added
+	// here also belongs in smsTypeLabel.
+	private static final String SMS_TYPE_FORMAT = SMS_TYPE_TX + "=" + LABEL_TYPE_TX + ","
+			+ SMS_TYPE_ALI + "=" + LABEL_TYPE_ALI;
+
 	// Shown as a checkbox column with sort set to na; the grid config's idField value "id" matches
 	// this field's name.
 	@Column(name = "t.ID")
@@ -41,29 +65,31 @@
 	private String id;
 
 	@Column(name = "t.NAME")
-	@GridColumn(label = "common_name", width = "100")
+	@GridColumn(label = LABEL_NAME, width = "100")
 	private String name;
 
-	// The format maps stored values TX and ALI to the label keys common_sms_qCloud and
-	// common_sms_aliCloud.
-	@GridColumn(label = "sms_config_sms_type", width = "120", format = "TX=common_sms_qCloud,ALI=common_sms_aliCloud")
+	// The format maps the stored values TX and ALI to the label keys of their providers. Other
+	// values can be held here but have no label; see hasKnownSmsType.
+	@GridColumn(label = LABEL_SMS_TYPE, width = "120", format = SMS_TYPE_FORMAT)
 	@Column(name = "t.SMS_TYPE")
 	private String smsType;
 
 	@Column(name = "t.SMS_APP_ID")
-	@GridColumn(label = "sms_config_sms_app_id", width = "100")
+	@GridColumn(label = LABEL_SMS_APP_ID, width = "100")
 	private String smsAppId;
 
 	@Column(name = "t.SMS_APP_KEY")
-	@GridColumn(label = "sms_config_sms_app_key", width = "250")
+	@GridColumn(label = LABEL_SMS_APP_KEY, width = "250")
 	private String smsAppKey;
 
+	// Optional free text, so unfinishedSettings never reports it.
 	@Column(name = "t.REMARK")
 	@GridColumn(label = "common_remark", width = "120")
 	private String remark;
 
 	// appId and companyId carry @Column but no @GridColumn, so they are mapped to columns without
-	// appearing in the grid.
+	// appearing in the grid. Having no label there, they are not reported by unfinishedSettings
+	// either.
 	@Column(name = "t.APP_ID")
 	private String appId;
 
@@ -134,6 +160,28 @@
 		return smsType;
 	}
 
+	/**
+	 * Label key of this configuration's provider, as the format of the type column gives it.
+	 * Like the other methods below without a get or is prefix, it is named so as not to become a
+	 * bean property of the item.
+	 *
+	 * @return the label key, or null when the type is unset or has no label in the grid
+	 */
+	public String smsTypeLabel() {
+		if (SMS_TYPE_TX.equals(smsType)) {
+			return LABEL_TYPE_TX;
+		}
+		if (SMS_TYPE_ALI.equals(smsType)) {
+			return LABEL_TYPE_ALI;
+		}
+		return null;
+	}
+
+	/** Whether the type is exactly one of the stored values the grid has a label for. */
+	public boolean hasKnownSmsType() {
+		return smsTypeLabel() != null;
+	}
+
 	public String getSmsAppId() {
 		return smsAppId;
 	}
@@ -153,4 +201,32 @@
     public String getCompanyId() {
         return companyId;
     }
+
+	/**
+	 * Lists the settings that still have to be filled in before this configuration is complete:
+	 * a blank name, app id or app key, and a type that is unset or unknown.
+	 *
+	 * @return the grid label keys of those settings in grid order, empty when nothing is missing
+	 */
+	public List<String> unfinishedSettings() {
+		List<String> unfinished = new ArrayList<>();
+		if (isUnfilled(name)) {
+			unfinished.add(LABEL_NAME);
+		}
+		if (!hasKnownSmsType()) {
+			unfinished.add(LABEL_SMS_TYPE);
+		}
+		if (isUnfilled(smsAppId)) {
+			unfinished.add(LABEL_SMS_APP_ID);
+		}
+		if (isUnfilled(smsAppKey)) {
+			unfinished.add(LABEL_SMS_APP_KEY);
+		}
+		return unfinished;
+	}
+
+	// Unlike trim, isWhitespace also covers the ideographic space.
+	private static boolean isUnfilled(String value) {
+		return value == null || value.chars().allMatch(Character::isWhitespace);
+	}
 }
